Starting two confirm dialogs close together breaks the first one. The title, message and listener travel through shared static fields that every start call overwrites. If a second notice is started before the first dialog has been created, both windows show the second text. Pressing confirm on the first one then runs the second caller's listener, or nothing at all. Each dialog should keep the text and callback it was started with, and its callback should run at most once. Existing calls to start must keep working unchanged.

Right now start writes the title and content into the private statics TITLE and CONTENT and the listener into the public static mListener, then launches the activity with a bare intent. onCreate reads TITLE and CONTENT when the activity is finally created, and onClick calls whatever mListener holds at the moment of the tap. The header comment already admits it: each start overwrites the values for the next dialog. A launch is asynchronous, so "the next dialog" really means any dialog that has not run onCreate yet. The listener is worse, because it is read at click time, long after every dialog has been created.

Take the calls the game makes: start(game, A, "Notice", "The server restarts soon") and then start(game, null, "Notice", "Bye"). Suppose both happen before the first activity is created. Today both windows show "Bye". Confirming either one finds mListener null, so A never runs. If the second call instead passed its own listener B, confirming the first dialog would run B. Either way the first caller's callback is lost.

Text is the easy part. Title and content are plain strings, so they belong in the launching intent as extras. onCreate reads them back through getIntent(). The intent is tied to one activity instance and survives recreation, so each window keeps its own text. That makes TITLE and CONTENT unnecessary. They are private, so dropping them affects nobody.

The listener cannot go into an intent. It is an arbitrary X3DListener, usually a lambda, and is neither Parcelable nor Serializable. I could make the listener an instance field set from start, but start never has the activity instance in hand, so that cannot work. I could also queue listeners in a FIFO and let each onCreate pop one. That assumes activities are created in start order and never recreated, and neither is guaranteed. What I do instead is keep a static HashMap from an int id to the listener. start hands out a fresh id from a counter beginning at 1 and stores the listener under it only when it is non-null. The id goes into the intent alongside the text. onCreate stores the id in an instance field, mDialogId. An intent without the extra yields 0, which never has an entry. Map access and the counter sit in synchronized blocks on the map. start is probably called from the main thread, but it is a public static entry point and the lock costs nothing.

onClick then removes its own entry and calls it if present, then finishes as before. Removing rather than reading has two effects. The table does not keep the listener, and usually the game object it captures, alive after the dialog is done. A fast double tap before finish takes effect also runs the callback once instead of twice. A single confirm behaves exactly as today: with a listener, one x3dCallback followed by finish; with null, just finish. The Log.e line stays as it is.

A dialog can also go away without confirm being pressed, for example when the system clears the task. For that case I add onDestroy, which drops the entry when isFinishing() is true. During a configuration change isFinishing() is false. The recreated instance gets the same intent, reads the same id and still finds its listener. If the process dies, the map is gone and the restored dialog simply has no callback, which is no worse than the current statics, which die the same way. I put the removal in a small private static helper so onClick and onDestroy share the locking.

mListener is public, so other code or tests may read it. I keep assigning it in start, so it still means "the listener of the most recent start". The activity no longer reads it, though, and the header comment has to say both things. That comment currently describes the static hand-off, which becomes false, so I rewrite it. The two inline comments in onCreate, about the LinearLayout cast and about the text views sharing the click listener, stay true and stay put. mContext also stays, since start still uses it to launch.

With the new lines the example above gives this. The first dialog carries id 1, shows "The server restarts soon" and runs A on confirm. The second carries id 2, shows "Bye" and has no entry, so its confirm only closes it. For the existing call sites start's signature is unchanged and both calls compile. Calling start with a listener and then confirming the opened dialog still increments the counter once. Calling it with null and confirming still does nothing but close.

A test should pin down the interleaving. Start two dialogs with different texts and listeners before touching either, then check each view's title and content text and that confirming each runs only its own listener. It should also check that two confirms on the same dialog run the listener once. Finally, it should check that finishing a dialog without confirming leaves the later dialog's listener intact. New imports are only java.util.HashMap and java.util.Map; Intent is already imported.

@@ -1,9 +1,11 @@
 /*
- * Shows a message with a single confirm control as its own activity, using the same static
- * hand-off as the agree/cancel prompt. start stores the context, listener, title and content in
- * static fields and launches the activity in a new task. onCreate then reads those fields, so each
- * start overwrites the values for the next dialog. Key presses are kept from Activity's default
- * handling. Pressing confirm runs the listener if one is set, then closes the activity.
+ * Shows a message with a single confirm control as its own activity. start launches the activity
+ * in a new task and hands the title and content over as intent extras, so every dialog keeps the
+ * text it was started with. The listener cannot travel in an intent, so it is kept in a static
+ * table under an id that the intent carries; each dialog looks up only its own entry and drops it
+ * when it closes. Key presses are kept from Activity's default handling. Pressing confirm runs the
+ * dialog's listener once if one was given, then closes the activity. mListener still holds the
+ * listener of the latest start, but the dialogs no longer read it.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -18,14 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmDialog extends Activity implements View.OnClickListener {
   
   private static String TAG = ConfirmDialog.class.getSimpleName();
   
   private static Context mContext = null;
   private LinearLayout btnConfirm;
-  private static String TITLE;
-  private static String CONTENT;
+  private static final String EXTRA_TITLE = "x3d_confirm_title";
+  private static final String EXTRA_CONTENT = "x3d_confirm_content";
+  private static final String EXTRA_DIALOG_ID = "x3d_confirm_dialog_id";
+  private static final Map<Integer, X3DListener> LISTENERS = new HashMap<Integer, X3DListener>();
+  private static int sNextDialogId = 0;
+  private int mDialogId;
   private TextView textTitle;
   private TextView textContent;
   public  static X3DListener mListener = null;
@@ -34,18 +43,29 @@
    */
   public static void start(Context context, X3DListener listener, String title, String content) {
     mContext = context;
-    TITLE = title;
-    CONTENT = content;
     mListener = listener;
+    int dialogId;
+    synchronized (LISTENERS) {
+      dialogId = ++sNextDialogId;
+      if (listener != null) {
+        LISTENERS.put(dialogId, listener);
+      }
+    }
     Intent in = new Intent();
     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     in.setClass(mContext, ConfirmDialog.class);
+    in.putExtra(EXTRA_TITLE, title);
+    in.putExtra(EXTRA_CONTENT, content);
+    in.putExtra(EXTRA_DIALOG_ID, dialogId);
     mContext.startActivity(in);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Ids start at 1, so an intent without the extra finds no listener.
+    Intent in = getIntent();
+    mDialogId = in.getIntExtra(EXTRA_DIALOG_ID, 0);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(X3DResUtil.getLayoutId(this, "x3dgame_confirm_dialog"));
     // The confirm control is a LinearLayout, not a Button; the layout needs a view of that type
@@ -53,12 +73,12 @@
     btnConfirm = (LinearLayout) findViewById(X3DResUtil.getId(this, "x3d_confirm_btn"));
     btnConfirm.setOnClickListener(this);
     textTitle = (TextView) findViewById(X3DResUtil.getId(this, "x3d_textbox_title"));
-    textTitle.setText(TITLE);
+    textTitle.setText(in.getStringExtra(EXTRA_TITLE));
     // The title and content also get this listener, but onClick acts only on the confirm id, so
     // taps on the text do nothing.
     textTitle.setOnClickListener(this);
     textContent = (TextView) findViewById(X3DResUtil.getId(this, "x3d_textbox_content"));
-    textContent.setText(CONTENT);
+    textContent.setText(in.getStringExtra(EXTRA_CONTENT));
     textContent.setOnClickListener(this);
   }
   
@@ -71,12 +91,30 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == X3DResUtil.getId(this, "x3d_confirm_btn")) {
-      if (mListener != null) {
-        mListener.x3dCallback();
+      // Taking the entry out means a second tap before finish runs nothing.
+      X3DListener listener = takeListener(mDialogId);
+      if (listener != null) {
+        listener.x3dCallback();
       }
       Log.e("ConfirmDialog-----------------------------", "onClick");
       finish();
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A dialog that closes without confirm drops its listener too; a recreated dialog
+    // (isFinishing false) keeps it for the new instance, which reads the same id.
+    if (isFinishing()) {
+      takeListener(mDialogId);
+    }
+  }
+
+  private static X3DListener takeListener(int dialogId) {
+    synchronized (LISTENERS) {
+      return LISTENERS.remove(dialogId);
+    }
+  }
+
 }
